The OTP screen lets the user tap Resend as often as they like. Every tap sends another GET to the resend URL, so impatient taps right after registration, or a double tap, each trigger one more SMS. The screen gives no sign that a request is under way or how long to wait before the first code can be expected.

Resend should stay unavailable for a short cooldown after the screen opens and after each successful resend. The link should show the seconds left while it waits, and be usable again at once if a resend fails.

Right now the Resend view is wired once in onCreate through findViewById(R.id.tvResend).setOnClickListener, and nothing else ever touches it. Each click queues a CustomRequestString GET to resendUrl() with null params. The success listener shows "OTP sent again" and the error listener shows the error. Nothing records that a request is in flight or that one has just succeeded, so three quick taps queue three GETs, and if the server honours each one the user gets three SMS messages. Registration has also just sent a code before this screen opens, so even a first tap within a few seconds of arriving is usually wasted.

What I want is a cooldown on the Resend link. It is disabled with a visible countdown while it waits. It is disabled with a sending label while a request is in flight. It is enabled with its original label otherwise. The platform already has CountDownTimer, which ticks on the main thread and needs no Handler bookkeeping of my own, so I use it rather than posting delayed runnables to the view. It needs two imports, android.os.CountDownTimer and android.widget.TextView, because the view now has to be kept as a TextView field so its text can change.

The view gets three pieces of state as fields: tvResend, resendLabel and resendTimer. resendLabel holds whatever text the layout gave the link, read once in onCreate. I put it back on finish or failure rather than hard-coding a label, so the layout stays the single source of that wording. The length is a package-visible constant, RESEND_COOLDOWN_MS, set to 30000. A test can then reason about it without repeating the literal.

The click handler first checks tvResend.isEnabled() and returns if the view is disabled. That looks redundant, because a disabled view gets no touch clicks, but performClick still calls the listener on a disabled view. A Robolectric test, or anything else that clicks programmatically, would otherwise get past the cooldown. After the check the handler disables the link and sets "Sending OTP..." before it queues the request, which closes the double-tap window between the tap and the reply.

On success the listener still shows "OTP sent again" and still does not inspect the body. It now calls startResendCooldown(). I extend the comment there to say so, since "any successful reply counts as sent" is now also what starts the wait. On error the listener still shows the error toast. It then restores resendLabel and re-enables the link, because no SMS went out and making the user wait would only punish a network failure.

startResendCooldown() cancels any timer that is still running so two can never race on the same view. It disables the link and sets the first label at once. CountDownTimer delivers its first onTick asynchronously after start(), so without that line the sending text or the original label would show for a moment. onTick shows the seconds rounded up, (millisUntilFinished + 999) / 1000. Plain division would show 0s for the last second and would drop from 30 to 29 almost at once. onFinish clears the field, restores the label and enables the link.

The cooldown also starts at the end of onCreate. That is a deliberate change in behaviour: registration is the caller that opens this screen with a user_id, and it has just sent the first SMS, so the first resend should wait like any other. The class Javadoc gets a sentence saying that Resend is held back for a cooldown, so the description of the screen stays accurate.

The lifecycle needs care. verifyOtp calls finish() when "response" is "1", and a resend reply could still arrive after that. Starting a fresh timer on a finishing activity would keep it ticking against a dead view. So startResendCooldown() returns early when isFinishing() is true, and a new onDestroy cancels and clears any running timer before calling super. A configuration change recreates the activity, so the cooldown starts over at 30 seconds. That errs toward fewer SMS messages, and I accept it rather than adding saved-instance state for a 30-second wait.

OTP_Activity_NEw overrides only resendUrl(), and resendUrl() is still called inside the click handler in the same way. The subclass therefore inherits the cooldown with no change, and still sends its GET to its own URL. The Confirm path, the verify body with user_id and otp, and the verify URL are all left alone. No request or response format changes.

Take some concrete values. Today, opening the screen and tapping Resend three times within two seconds queues three GETs and shows "OTP sent again" up to three times. After the change the link reads "Resend OTP in 30s" as soon as the screen opens, and all three taps are ignored. With 17600 ms left it reads "Resend OTP in 18s". After onFinish it shows the layout's own label and is enabled again. One tap then sets "Sending OTP...". A success shows the toast and starts the 30-second countdown again. A failure shows the error and restores the label right away.

AccountTest builds the activity through Robolectric with setup(), and that now runs startResendCooldown(). With the main looper paused the timer does not advance unless the test moves the clock, so that test should keep working. It probably only looks at the Confirm path, but I still need to check that it does not click Resend right after setup and expect a request. If it does, it now has to advance the clock past RESEND_COOLDOWN_MS first.

A new test should pin down several things. Right after setup the link is disabled and reads "Resend OTP in 30s". performClick at that point queues no request. After the clock advances past 30000 ms the link is enabled and shows the original text. A click then disables it with "Sending OTP...". A simulated error re-enables it at once, and a simulated success leaves it disabled under a new countdown. Destroying the activity mid-countdown must leave no timer running.

@@ -8,10 +8,12 @@
 package org.ralvovia.appps;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -23,10 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Verifies the OTP that registration sent by SMS; Resend sends that SMS again.
+ * Verifies the OTP that registration sent by SMS; Resend sends that SMS again. Resend is held back
+ * for a cooldown when the screen opens and after each successful resend, and shows the seconds left.
  */
 public class OTP_Activity extends AppCompatActivity {
+    static final long RESEND_COOLDOWN_MS = 30000;
+
     EditText editTextOtp;
+    TextView tvResend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,80 @@
                 }
             }
         });
-        findViewById(R.id.tvResend).setOnClickListener(new View.OnClickListener() {
+        tvResend = findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the cooldown is checked here too.
+                if (!tvResend.isEnabled()) {
+                    return;
+                }
+                tvResend.setEnabled(false);
+                tvResend.setText("Sending OTP...");
                 // null params means no form fields are sent, so everything the resend needs must
                 // already be in the URL from resendUrl.
                 AppController.instance.addRequestQueue(new CustomRequestString(Request.Method.GET, resendUrl(), null,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Any successful reply counts as sent; the response body is never
-                                // inspected.
+                                // Any successful reply counts as sent, and starts the cooldown; the
+                                // response body is never inspected.
                                 Toast.makeText(OTP_Activity.this, "OTP sent again", Toast.LENGTH_SHORT).show();
+                                startResendCooldown();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(OTP_Activity.this, error + "", Toast.LENGTH_LONG).show();
+                                // Nothing was sent, so the user may try again straight away.
+                                tvResend.setText(resendLabel);
+                                tvResend.setEnabled(true);
                             }
                         }));
             }
         });
+        // Registration has just sent the first SMS, so the cooldown runs from the moment the
+        // screen opens.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend for RESEND_COOLDOWN_MS and shows the seconds left, then restores the
+     * original label. A timer already running is replaced.
+     */
+    void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        tvResend.setText("Resend OTP in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
